A store page gets its goods list once, when it is created, and there is no way to give an existing page a newer list. When the store's goods change after the pager has built its pages, each page keeps showing what it had. We need a way for the owning screen to hand an existing page a new list so that it redraws straight away if its view is up, and also after the system recreates it. If the new list is shorter, a page beyond its end should fill no slot and must not crash, and slots left without goods should stop showing the old items.

Today the page reads its goods list and page index from the arguments in onCreateView, right after ButterKnife binds the views, and then calls initData. initData works out how many of the three slots this page gets, copies those goods into goods1, goods2 and goods3, and for each non-null slot makes its layout visible and fills title, price and picture. Nothing else ever calls initData, and nothing else ever changes mData, so the list a page was built with is the only list it can show.

The owning screen builds pages 0, 1 and 2 with new StoreItemFragment().newInstance(mData, page), all from its own list. If that list is replaced later, for example after a reload, the pages have no way to learn about it. What I want is a public method on the page that takes the new list, stores it, and redraws when there is a view to draw into. I keep the page index as it is, since the pager position of a page does not change.

The new list has to go into the arguments as well as into mData. onCreateView reads mData from the arguments every time the view is built, so if I only set the field, the next view build, or a recreated fragment, would show the old list again. Putting it into the existing arguments bundle with putSerializable under GOODS_DATA keeps the stored form exactly as newInstance writes it. I change the bundle in place instead of calling setArguments, because setArguments is not allowed once the fragment is active. Redrawing only happens when ly1 is not null: before onCreateView the bound fields are still null, and after onDestroyView the unbinder sets them back to null, so this one check covers both cases, and otherwise the next onCreateView simply picks the list up from the arguments.

Running initData a second time exposes two things it quietly depends on. First, goods1 to goods3 are never cleared. The switch only assigns slots up to count, so if a page had three goods and the new list gives it one, goods2 and goods3 would still hold the old items and would be drawn again. I clear all three at the top of initData. On the first run they are still null anyway, so this changes nothing there.

Second, empty slots are never touched. The comment says they keep their inflated state, and that is fine the first time, but after a refresh a slot that used to be filled was set to VISIBLE and would keep showing the old title and picture. I don't want to decide here whether an empty slot should be GONE or INVISIBLE, because the layout already decides that and changing it could shift how a partial page looks. So I record the visibility of ly1, ly2 and ly3 right after binding, before initData makes anything visible, and give that value back to any slot that ends up empty. On a first draw this sets an empty slot to the value it already has, so the first display looks the same as today.

The count formula also needs a look, because a shorter list makes page indexes past the end much more likely. The present line is page < mData.size() / 3 ? 3 : mData.size() % 3. With 5 goods on page 2 that is 2 < 1, which is false, so the count is 5 % 3 = 2, and the switch then calls mData.get(6) and get(7) on a five-item list, which throws. The formula only holds for full pages and for the single partial page right after them. I replace it with the number of items left from page * 3, clamped between 0 and 3. With 5 goods that gives 3 for page 0, 2 for page 1 and 0 for page 2. With 6 goods, page 2 gives 0 under both the old and the new line, and with 0 goods page 0 gives 0 under both. So every case that works today keeps the same count, and only the out-of-range case changes from throwing to filling no slot.

Worked through as a refresh: page 1 first shows a six-item list, so count is 3 and all three slots become visible with items 3, 4 and 5. Then updateData is called with a four-item list. Under the present lines there is no way to deliver it, and if initData were simply rerun, count would be 4 % 3 = 1, goods1 would become item 3, and goods2 and goods3 would still be items 4 and 5 from the old list. Under the new lines, count is min(3, 4 - 3) = 1, goods2 and goods3 are cleared, slot one shows the new item 3, and slots two and three go back to their inflated visibility.

Some things stay as they are. updateData expects a non-null list, just as onCreateView already expects one in the arguments, and it relies on the arguments existing, which holds for every page made through newInstance. The click handler still sends whatever slot is tapped, and for an empty slot that is null, which is the same as today. I also fix the comments that my change makes false: the header, the formula comment in initData, the one about empty slots keeping their inflated state, and the note saying the goods fields stay null until initData fills them.

A test should check that a page built with five goods shows three, two and zero slots for pages 0, 1 and 2 without throwing. It should also check that updateData with a shorter list, while the view exists, leaves no stale title in a slot that is now empty and gives that slot its original visibility back. Finally, updateData called after onDestroyView should not touch any view, and the new list should show up once the view is built again.

@@ -2,7 +2,8 @@
  * Shows one pager page of up to three goods from a shared list, with the list and the page index
  * passed in its arguments. onCreateView reads both after binding, and initData takes that page's
  * slice of three, or fewer on the last partial page. Only filled slots are made visible. A tap on
- * a slot opens ProductActivity with that slot's goods.
+ * a slot opens ProductActivity with that slot's goods. updateData hands an existing page a new
+ * list, redrawing it at once when its view exists; a page past the end of the list fills no slot.
  */
 package com.melvotia.sftx.activity.store;
 
@@ -70,6 +71,12 @@
 
     private Unbinder unbinder = null;
 
+    /**
+     * Visibility of each slot as inflated, read in onCreateView before any slot is filled, and
+     * given back to a slot that has no goods.
+     */
+    private int[] emptyVisibility;
+
     public StoreItemFragment() {
         // Required empty public constructor
     }
@@ -87,6 +94,19 @@
         return fragment;
     }
 
+    /**
+     * Shows a new goods list on this page, keeping its page index. The list also replaces the one
+     * in the arguments, so a recreated fragment shows it too. When the view exists the slots are
+     * redrawn at once; otherwise the list is picked up by the next onCreateView.
+     */
+    public void updateData(ArrayList<Goods> goodsList) {
+        getArguments().putSerializable(GOODS_DATA, goodsList);
+        mData = goodsList;
+        if (ly1 != null) {
+            initData();
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -94,6 +114,7 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_store_item, container, false);
         unbinder = ButterKnife.bind(this, view);
+        emptyVisibility = new int[]{ly1.getVisibility(), ly2.getVisibility(), ly3.getVisibility()};
         // Arguments are read after binding and before initData, which uses mData, page and the
         // bound views.
         mData = (ArrayList<Goods>) getArguments().getSerializable(GOODS_DATA);
@@ -103,10 +124,16 @@
     }
 
     private void initData() {
-        // A full page takes three items, while the page after the last full one takes the
-        // remainder. With 5 goods, 5/3 is 1: page 0 gives 0 < 1, so 3 items (0 to 2), and page 1
-        // gives 5 % 3 = 2 items (3 and 4). With 0 goods the count is 0 and no slot is filled.
-        int count = page < (mData.size() / 3) ? 3 : mData.size() % 3;
+        // A page starts at page * 3 and takes up to three items from there, so a full page takes
+        // three and the page after the last full one takes the remainder. With 5 goods, page 0
+        // gets 3 items (0 to 2), page 1 gets 2 items (3 and 4) and page 2 gets none. With 0 goods
+        // no slot is filled.
+        int count = Math.max(0, Math.min(3, mData.size() - page * 3));
+        // Slots are cleared first so that a redraw after updateData does not keep goods from the
+        // previous list.
+        goods1 = null;
+        goods2 = null;
+        goods3 = null;
         switch (count) {
             case 3:
                 goods1 = mData.get(page * 3 + 0);
@@ -122,24 +149,31 @@
                 break;
 
         }
-        // Only a filled slot is made visible and populated; empty slots keep their inflated state.
+        // A filled slot is made visible and populated; an empty slot goes back to the visibility
+        // it had when the view was inflated, so a slot emptied by updateData is not left showing.
         if (goods1 != null) {
             ly1.setVisibility(View.VISIBLE);
             tvTitle1.setText(goods1.getGoods_name());
             tvPrive1.setText("￥" + goods1.getShop_price());
             XUtilsImageUtils.display(ivPic1, goods1.getOriginal_img());
+        } else {
+            ly1.setVisibility(emptyVisibility[0]);
         }
         if (goods2 != null) {
             ly2.setVisibility(View.VISIBLE);
             tvTitle2.setText(goods2.getGoods_name());
             tvPrive2.setText("￥" + goods2.getShop_price());
             XUtilsImageUtils.display(ivPic2, goods2.getOriginal_img());
+        } else {
+            ly2.setVisibility(emptyVisibility[1]);
         }
         if (goods3 != null) {
             ly3.setVisibility(View.VISIBLE);
             tvTitle3.setText(goods3.getGoods_name());
             tvPrive3.setText("￥" + goods3.getShop_price());
             XUtilsImageUtils.display(ivPic3, goods3.getOriginal_img());
+        } else {
+            ly3.setVisibility(emptyVisibility[2]);
         }
     }
 
@@ -150,7 +184,8 @@
     }
 
     /**
-     * These stay null until initData fills them, and a slot past the page's item count stays null.
+     * These are cleared and refilled each time initData runs, and a slot past the page's item
+     * count stays null.
      */
     private Goods goods1;
     private Goods goods2;
